Two public methods on the stock history packet are misspelled: the month setter is `setMoth` and the open price getter is `getOpenPrise`. Its sibling getter is spelled `getClosePrice`. Anyone writing against this class looks for `setMonth` and `getOpenPrice`, does not find them, and has to discover the typos. The packet should offer correctly spelled `setMonth` and `getOpenPrice` with exactly the current behaviour. The old names must keep working, unchanged, for code that already uses them, and should be marked as superseded. The dataset keys the packet reads and writes must not change.

Today the packet has one way to set the requested month count, `setMoth(int)`. It clamps anything at or below zero to 1 and stores the value under the "month" key. It also has one way to read the opening price, `getOpenPrise()`, which reads the "openprise" key. Both method names are misspellings. The getter for the closing price is spelled correctly as `getClosePrice`, so the public surface of this class is inconsistent. A caller who has used `getClosePrice` will naturally try `getOpenPrice` and `setMonth`, and neither exists. That is a defect in the API itself, not a matter of taste, because it makes the obvious call fail to compile.

The spelling of the dataset keys is a separate matter and has to stay exactly as it is. The comment inside the open price getter already says that "openprise" and "closeprise" must match the dataset's keys exactly. Those strings are part of what the server produces, so renaming them would break reading. The fix is only about the Java method names. The key literals and the "month" key are left untouched.

I could simply rename the two methods. But this is an SDK class, and other code almost certainly calls `setMoth` and `getOpenPrise` today. A rename would break that code. The compatible approach is to put the real logic under the correct names and keep the old names as thin aliases that delegate, annotated with `@Deprecated` so compilers and IDEs steer people to the new spelling. `@Deprecated` is in `java.lang`, so no import is needed.

The delegation goes from old to new rather than the other way round. That way the clamping rule and the comment explaining it live on `setMonth`, which is the method people should read. The alias `setMoth` becomes a one-line call to `setMonth(month)`. Likewise `getOpenPrice` carries the null check, the dataset read and the comment about key spelling. `getOpenPrise` just returns `getOpenPrice()`. The null-dataset behaviour comes along automatically. With no dataset, `setMoth` still does nothing and `getOpenPrise` still returns 0, because the methods they delegate to behave that way.

Concrete values make the equivalence clear. Calling `setMoth(0)` today stores 1 under "month". After the change it calls `setMonth(0)`, which sees `month <= 0`, raises it to 1 and stores 1, the same result. `setMonth(-6)` stores 1, and `setMonth(3)` stores 3. If the dataset holds 12.5 under "openprise", `getOpenPrise()` returns 12.5 today. After the change both `getOpenPrise()` and `getOpenPrice()` return 12.5 from that same key. Nothing a current caller observes changes, apart from a deprecation warning at compile time.

The file's header comment describes the packet's contract: callers write a code and a month count, then read prices back. It does not mention method names today. I add a sentence there noting that the older misspelled names remain and behave identically, so the contract stays accurate. The Chinese javadoc for the open price moves with the real getter. The alias gets a short javadoc saying it is kept for existing callers. The month setter gains a brief 月数 label to match the style of its neighbours.

I deliberately leave the other getters alone. `getQuantity`, `getAmount`, `getHQDate` and the rise/down pair are correctly named and outside this task. The operation id set in both constructors also stays as it is.

A test should pin down the equivalence directly. For a packet with a dataset, `setMoth(v)` and `setMonth(v)` should leave the same "month" value for v = -6, 0 and 3, giving 1, 1 and 3. `getOpenPrise()` and `getOpenPrice()` should return the same double for a dataset with "openprise" set. The test should also check that a packet whose dataset is null returns 0 from both open price getters and does not throw from either month setter.

@@ -2,7 +2,8 @@
  * Represents the "getstockhistory" operation. Callers write a code and a month count into the
  * inherited dataset, then read one day's high, low, open and close prices, volume, amount, date
  * and change back out. Setters do nothing and getters return 0 or an empty string when the dataset
- * is null.
+ * is null. The month setter and the open price getter are also reachable under their older
+ * misspelled names, setMoth and getOpenPrise, which are deprecated and behave identically.
  */
 package com.wellebex.armo.sdk.common.busi.fund.stock;
 
@@ -37,16 +38,25 @@
 	} 
 	
 	/**
+	 * 月数
 	 * Months below 1 are raised to 1, so 0 or -6 asks for one month; the value is stored under the
 	 * "month" key.
 	 */
-	public void setMoth(int month){
+	public void setMonth(int month){
 		if(mBizDataset !=null){
 			if( month <=0 ){
 				month = 1;
 			}
 			mBizDataset.insertInteger("month", month);
 		}
+	}
+	
+	/**
+	 * Misspelled alias kept for existing callers; behaves exactly like {@link #setMonth(int)}.
+	 */
+	@Deprecated
+	public void setMoth(int month){
+		setMonth(month);
 	}
 	
 	  /**
@@ -61,13 +71,22 @@
 	/**
      * 获取开盘价
      */
-	public double getOpenPrise(){
+	public double getOpenPrice(){
 		if(mBizDataset !=null){
 			// Open and close prices are read from keys spelled "openprise" and "closeprise", which
 			// must match the dataset's keys exactly.
 			return mBizDataset.getDouble("openprise");
 		}
          return 0;
+	}
+	
+	/**
+     * 获取开盘价
+     * Misspelled alias kept for existing callers; behaves exactly like {@link #getOpenPrice()}.
+     */
+	@Deprecated
+	public double getOpenPrise(){
+		return getOpenPrice();
 	}
      /**
      * 获取收市价
